The data-screen tests repeat the same small mechanics over and over. The data list and the statistics sheet's list are each read with their own copy of the "walk every cell and collect text" loop. The forced tall layout in cells repeats the measure and layout calls that layout already makes. sheet.getDialog().findViewById(...) is spelled out for both the sheet's list and its buttons. Bar widths are read through the same long cast in two tests.

I want each of these done in one place, with every existing assertion kept exactly as strict as it is now. A change to how rows are read should then only need to be made once.

Both lists these tests inspect are read the same way. cells lays the RecyclerView out very tall and collects an item view per adapter position. Then a caller pulls text out of each cell. shown does it for the feedback list, collecting the keywords field. counts does it for the statistics list, joining keywords and frequency with "=". The two loops differ only in which fields they read and whether they join two of them. That is one operation written twice.

I'll make it a single static helper that takes the list and one or more view ids. It returns each row, top first, as the text of those fields joined by "=". With one id there is nothing to join, so shown becomes a call with just R.id.keywords. counts becomes a call with R.id.keywords and R.id.frequency.

On the sheet as it opens, the two-id call gives "Neutral 3=3", "Defense 1=1", "First Serve=1", the same strings counts builds now. On the unfiltered data list, the one-id call gives "chip return", "high toss", "drop from baseline", "lost patience", "stretched wide", the same as shown.

One detail in the join matters. counts today always writes the first text, then "=", then the second, even if the first is empty. So a row with no keyword would read "=1". If I decided whether to add the separator by checking whether the builder is still empty, an empty first field would swallow the "=" and the row would read "1". That is a quiet change in what the assertions compare. So the separator depends on the field's index, not on what has been written so far. Index 0 gets no "=", every later index gets one. That keeps the output identical for empty fields too.

cells has the second duplication. It measures the list at 1000 px wide, exactly, and 200000 px tall, exactly, then lays it out at 0, 0, 1000, 200000. layout, further down, does the same thing for any height. So cells can call layout(list, 200000), with the same specs and the same bounds. The comment on why the list is made so tall stays as it is, because the reason has not changed. Java does not care that layout is declared later in the class.

Two getters take over the repeated lookups. dataList returns activity.findViewById(R.id.recyclerview_feedbackdata). It has to be an instance method because it reads activity. shown uses it, and so does the first j16 test, which currently repeats the whole findViewById to get its cells. statsList returns sheet.getDialog().findViewById(R.id.RVwordsfrequency). counts, the bar test and the scrolled-switch test all use it. None of the lookups change.

The sheet's buttons get a small press helper. It does sheet.getDialog().findViewById(id).performClick() and nothing more. I'm deliberately not folding it into the existing click. click works on the activity and runs Ui.idle afterwards. The sheet clicks never idle the looper, neither in the scrolled-switch test nor in the loop over expected. Adding an idle there could change when the sheet's list rebinds relative to the layout calls that follow. That matters most in the scrolled-switch test, where the whole point is what happens to a list already scrolled past its top row. So press stays exactly what the inline calls do today.

The bar width is read as ((TextView) cell.findViewById(R.id.frequency)).getMaxWidth() twice in j17_statsSheetListsCountsHighestFirstWithBars. The scrolled-switch test reads it too, through a TextView variable called bar. A barWidth(View cell) helper covers all three. The opening-sheet test still asserts 300 for the first cell and 100 for the second.

In the scrolled-switch test I keep the cell at position 2 as a View rather than a TextView. Its count is read through text(cell, R.id.frequency), which returns the same getText().toString() as the old bar.getText().toString(). Its width comes from barWidth(cell). The asserted values stay "1" and 150. The reasoning in the comment, 300 * 1 / 2 with Topspin at 2, still holds, so it stays.

The assertNull on position 0's view holder is untouched, and so are the scrollToPosition and layout calls around it. Every assertion in the file keeps its expected value and what it compares. Only how the actual values are fetched changes, so nothing is loosened.

I considered simply making counts call shown-like code with a different id. That still leaves two loops, because counts needs two fields, not one. I also considered returning the raw cells and letting each test format them. That pushes the formatting back into every caller, which is the duplication I'm trying to remove.

A list-plus-ids helper fits what the tests actually compare: strings per row, top first. It would also make it cheap for a later test to read, say, R.id.lineno alongside keywords, without writing a third loop.

I'm leaving the Spinner selection loop in the sort test alone. It runs once and is not duplicated anywhere. Wrapping it would be rearranging rather than removing repetition.

The click helper and text stay as they are. The loop in j17_eachStatsButtonCountsItsField changes only in how it presses each button. It now calls press(sheet, (Integer) button[0]) and then compares counts(sheet) with the expected list, as before.

What the tests pin down stays the same. The data list shows 100 rows with "old 1" last. Each of the five ROWS lands in every column in newest-first order. Search, the category buttons and sort behave as asserted. The sheet's counts and bar widths are unchanged, including the scrolled case where position 0 is not laid out.

If any of these now runs through the shared helpers and reads differently, the first j16 test, the search test and the opening-sheet test will catch it. Between them they exercise both the one-field and the two-field forms of the row reader, plus the tall-layout path that cells now delegates to layout.

@@ -80,9 +80,7 @@
         // A 200000 px tall layout puts every row on screen at once, so
         // findViewHolderForAdapterPosition returns a holder for each position instead of null for
         // rows out of view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 200000);
+        layout(list, 200000);
         List<View> cells = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             cells.add(list.findViewHolderForAdapterPosition(i).itemView);
@@ -94,13 +92,31 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Each row of the list, top first, as the text of the given fields joined by "=": one id
+     * gives that field alone, keywords and frequency give "keyword=count". The separator goes
+     * before every field but the first, even when the first is empty.
+     */
+    private static List<String> rows(RecyclerView list, int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (View cell : cells(list)) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) row.append('=');
+                row.append(text(cell, ids[i]));
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private RecyclerView dataList() {
+        return activity.findViewById(R.id.recyclerview_feedbackdata);
+    }
+
     /** The fast feedback of each row the data list shows, top first. */
     private List<String> shown() {
-        List<String> fast = new ArrayList<>();
-        for (View cell : cells(activity.findViewById(R.id.recyclerview_feedbackdata))) {
-            fast.add(text(cell, R.id.keywords));
-        }
-        return fast;
+        return rows(dataList(), R.id.keywords);
     }
 
     private void click(int id) {
@@ -117,7 +133,7 @@
         for (int i = 0; i < filler.length; i++) filler[i] = "old " + i;
         openData(filler);
 
-        List<View> cells = cells(activity.findViewById(R.id.recyclerview_feedbackdata));
+        List<View> cells = cells(dataList());
         assertEquals(100, cells.size());
         assertEquals("old 1", text(cells.get(99), R.id.keywords)); // "old 0", the oldest of 101, is left out
         for (int r = 0; r < ROWS.length; r++) {
@@ -200,13 +216,24 @@
         return (BottomSheetDialogStats) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** The sheet's keyword list. */
+    private static RecyclerView statsList(BottomSheetDialogStats sheet) {
+        return sheet.getDialog().findViewById(R.id.RVwordsfrequency);
+    }
+
+    /** Clicks one of the sheet's buttons on its dialog, without running the main looper. */
+    private static void press(BottomSheetDialogStats sheet, int id) {
+        sheet.getDialog().findViewById(id).performClick();
+    }
+
     /** The sheet's rows as "keyword=count", top first. */
     private static List<String> counts(BottomSheetDialogStats sheet) {
-        List<String> rows = new ArrayList<>();
-        for (View cell : cells(sheet.getDialog().findViewById(R.id.RVwordsfrequency))) {
-            rows.add(text(cell, R.id.keywords) + "=" + text(cell, R.id.frequency));
-        }
-        return rows;
+        return rows(statsList(sheet), R.id.keywords, R.id.frequency);
+    }
+
+    /** The bar width of one sheet row, the max width of its frequency cell. */
+    private static int barWidth(View cell) {
+        return ((TextView) cell.findViewById(R.id.frequency)).getMaxWidth();
     }
 
     @Test
@@ -215,18 +242,18 @@
         // The sheet opens on position counts: Neutral 3 is in three rows, Defense 1 and First
         // Serve in one each, and the tie is listed in name order.
         assertEquals(asList("Neutral 3=3", "Defense 1=1", "First Serve=1"), counts(sheet));
-        List<View> cells = cells(sheet.getDialog().findViewById(R.id.RVwordsfrequency));
+        List<View> cells = cells(statsList(sheet));
         // Bar widths scale with the top count: the leader with 3 gets 300 and a count of 1 gets
         // 100.
-        assertEquals(300, ((TextView) cells.get(0).findViewById(R.id.frequency)).getMaxWidth());
-        assertEquals(100, ((TextView) cells.get(1).findViewById(R.id.frequency)).getMaxWidth());
+        assertEquals(300, barWidth(cells.get(0)));
+        assertEquals(100, barWidth(cells.get(1)));
     }
 
     /** A category counted while the sheet is scrolled past its top row sizes the bars by its own top count. */
     @Test
     public void j17_barsAfterAScrolledSwitchUseTheNewTopCount() {
         BottomSheetDialogStats sheet = openStats();
-        RecyclerView list = sheet.getDialog().findViewById(R.id.RVwordsfrequency);
+        RecyclerView list = statsList(sheet);
         // Using one row's height as the list height leaves room for about one row, so scrolling to
         // position 2 pushes position 0 out of the layout.
         int row = cells(list).get(0).getHeight();
@@ -234,15 +261,15 @@
         layout(list, row);
         // Switches to shot selection counts while the top row, whose count sets the bar scale, is
         // not laid out.
-        sheet.getDialog().findViewById(R.id.ssStat).performClick();
+        press(sheet, R.id.ssStat);
         layout(list, row);
         // Confirms the top row is off screen, the case this test is about.
         assertNull(list.findViewHolderForAdapterPosition(0));
-        TextView bar = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.frequency);
+        View cell = list.findViewHolderForAdapterPosition(2).itemView;
         // Position 2 of the shot list is Flat serve=1; with Topspin leading at 2 the bar gets 300
         // * 1 / 2 = 150.
-        assertEquals("1", bar.getText().toString());
-        assertEquals(150, bar.getMaxWidth()); // Topspin=2 leads the shot selection counts
+        assertEquals("1", text(cell, R.id.frequency));
+        assertEquals(150, barWidth(cell)); // Topspin=2 leads the shot selection counts
     }
 
     private static void layout(RecyclerView list, int height) {
@@ -274,7 +301,7 @@
                 {R.id.positionStat, asList("Neutral 3=3", "Defense 1=1", "First Serve=1")},
         };
         for (Object[] button : expected) {
-            sheet.getDialog().findViewById((Integer) button[0]).performClick();
+            press(sheet, (Integer) button[0]);
             assertEquals(button[1], counts(sheet));
         }
     }
